Campaign names in the list always show as plain text. On the search screen, people type a word and get back rows, but nothing shows where that word appears in each name. In long names it is hard to see why a row matched.

Please let the screen that owns the list give the adapter a search word and have the matching parts of each campaign name stand out in a colour. Matching should ignore letter case. The colour should be changeable. Screens that never set a word must look exactly as they do today.

Right now the name is bound with a single `holder.tv_name.setText(bean.get(i).name)`, just after the Glide thumbnail load and before the date. The adapter keeps only the context and the list, so it has nothing to tell it what the user searched for. The search activity builds this adapter with `new CampaignAdapter(this, campaignBean.data)`, the same way the campaign and suggestion fragments do. So the search screen cannot show why a row matched.

Passing the term through the constructor would mean a new constructor shape, and the search text changes while the adapter lives. So I am adding a mutable keyword with a setter, plus a second setter for the highlight colour. The existing constructor stays as it is, and all three call sites keep compiling and behave as before. The keyword field starts as null, and the colour starts as `Color.RED`.

Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. This fits how the class already works: it holds the list by reference and relies on that call to refresh. `setKeyword` trims the text so stray spaces from an input box do not stop matches. It keeps null as null.

The highlighting goes into a private helper that returns a `CharSequence` for `setText`. If the name is null, or the keyword is null or empty, it returns the name unchanged. A null name therefore still reaches `setText` as before, and a row with no keyword gets exactly the String it gets today.

Otherwise the helper walks the name with `regionMatches(true, start, keyword, 0, len)`. On each match it puts a `ForegroundColorSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it, so matches never overlap. On a miss it moves one character on. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong places in the original name. If nothing matches, the helper returns the plain name rather than an empty `SpannableString`.

Recycling needs no extra handling. Every bind calls `setText` on `tv_name` with either a fresh `SpannableString` or a plain String. Spans from a row's previous position are always replaced, just as the team text and the distance block are reset on every bind.

Some examples with the keyword set:
- Name "Lanzhou River Cleanup", keyword "river": today the whole name is plain. With the change, characters 8 to 13 ("River") are coloured, despite the case difference.
- Name "黄河清洁行动", keyword "清洁": indices 2 to 4 are coloured.
- Name "Banana", keyword "an": spans cover 1–3 and 3–5.
- Name "aaa", keyword "aa": only 0–2 is coloured, because the scan skips past each match.

A keyword of "   " trims to empty, so the name stays plain.

The adapter-side change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The search activity still has to call `setKeyword` with its query; until it does, nothing looks different. A test should check that:
- without a keyword the bound text equals the name;
- with a keyword, spans land at the offsets above, ignoring case and never overlapping;
- a null name with a keyword set does not throw;
- rebinding a recycled row with a non-matching name leaves no span.

@@ -8,6 +8,10 @@
 package com.beldedex.lzchuanxiyun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class CampaignAdapter extends BaseAdapter {
     Context context;
     ArrayList<CampaignBean.Campaigndata> bean;
+    // Text to highlight in campaign names; null or empty means names show as plain text.
+    String keyword;
+    int keywordColor = Color.RED;
 
     /**
      * The list is stored, not copied, and getCount reads its size on every call.
@@ -33,6 +40,42 @@
     public CampaignAdapter(Context context, ArrayList<CampaignBean.Campaigndata> bean){
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Sets the text to highlight in each campaign name and redraws the rows. Matching ignores
+     * letter case and every occurrence is coloured. Pass null or "" to show plain names again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; the default is Color.RED.
+     */
+    public void setKeywordColor(int color){
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name){
+        if(name==null||keyword==null||keyword.length()==0){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        boolean found = false;
+        for(int start=0; start+len<=name.length(); ){
+            if(name.regionMatches(true, start, keyword, 0, len)){
+                span.setSpan(new ForegroundColorSpan(keywordColor), start, start+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += len;
+            }else{
+                start++;
+            }
+        }
+        return found ? span : name;
     }
 
     @Override
@@ -78,7 +121,8 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img_null);
         Glide.with(context).load(bean.get(i).thumbnail).apply(options).into(holder.iv_img);
-        holder.tv_name.setText(bean.get(i).name);
+        // The name is set on every bind, so spans from a recycled row's previous name are replaced.
+        holder.tv_name.setText(highlightName(bean.get(i).name));
         holder.tv_date.setText(bean.get(i).recruiting_date);
         // For example, recruiting_planning 20 and recruited 5 give "计划招募（20）：" and "已招募：5".
         holder.tv_plan.setText("计划招募（"+bean.get(i).recruiting_planning+"）：");
